When the swap screen receives a list of available rewards, the chosen reward and the forward button ignore what that list marks as selected. Make both follow each incoming list, so an already marked option can be submitted and an outdated pick cannot.

Forward is switched off in initViews, and the only place I know of that switches it on is onPartnerSelectionChanged. That method acts only when isSelected is true and reward.selected is still false. When showRewardsList receives options, it hands them to availableSwapsSectionAdapter and adds swapsSection, but never looks at their selected flags. The chosen option and the list can therefore disagree in two ways. An option can arrive already marked while selectedReward is null, and tapping it does nothing because the inner condition rejects it. Or a fresh list can arrive with nothing marked while selectedReward still points at an option from the previous one.

Take a list of A and B where B.selected is true, on a newly opened screen. Today selectedReward stays null and forward stays disabled; the user would have to pick A first and then go back to B. With the new lines selectedReward becomes B and forward is enabled. Now take a user who picked A, followed by a new list of C and D with neither marked. Today A is kept and forward stays enabled; afterwards selectedReward is null and forward is disabled until a new pick.

I take the state from the flags on the incoming options, because onPartnerSelectionChanged already treats selected as the record of a pick. Looking up the old selectedReward in the new list would rest on how options compare, which I would have to check, and it would not help on a new screen. Loosening the condition in onPartnerSelectionChanged would make the tap work but leave the outdated pick in place. I read the flags after setItems, so anything that call might do to them is already reflected.

An empty list leaves nothing chosen and forward disabled. If several options are marked, the first wins; that probably never happens, since a pick clears the others first. A retry after a new list will also go by the refreshed selectedReward. SwapRewardActivity extends this class and should simply inherit the behaviour. Three comments need to be brought in line. Tests should pin down a marked option, a stale pick replaced by an unmarked list, and an empty list, checking both the forward state and the option that is submitted.

@@ -59,8 +59,8 @@
      */
     private ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>> swapsSection;
     /**
-     * Holds the NavigationButtonBar from getButtonBar. Its forward button stays disabled until
-     * onPartnerSelectionChanged enables it.
+     * Holds the NavigationButtonBar from getButtonBar. Its forward button is enabled by
+     * onPartnerSelectionChanged, and showRewardsList sets it again for each new list.
      */
     private NavigationButtonBar progressDialog;
     /**
@@ -97,7 +97,8 @@
         }
 
         progressDialog = getButtonBar();
-        // Forward starts disabled, so the user must first pick a swap option.
+        // Forward starts disabled until a swap option is picked or arrives already marked as
+        // selected.
         progressDialog.setForwardEnabled(false);
         // A missing unique-id extra defaults to 0, and that value is passed to the presenter
         // unchanged.
@@ -182,6 +183,16 @@
             availableSwapsSectionAdapter.setItems(rewards);
             sections.add(swapsSection);
         }
+        // The pick follows the new list: an option that arrives marked as selected is taken over,
+        // and a pick from an earlier list is dropped when nothing is marked.
+        selectedReward = null;
+        for (RewardSelectionOption option : rewards) {
+            if (option.selected) {
+                selectedReward = option;
+                break;
+            }
+        }
+        progressDialog.setForwardEnabled(selectedReward != null);
         // A new CardAdapter replaces the one set by setupAdapter.
         sectionAdapter = new CardAdapter(sections);
         recyclerView.setAdapter(sectionAdapter);
@@ -289,7 +300,8 @@
     public void onPartnerSelectionChanged(RewardSelectionOption reward, boolean isSelected) {
         // Only a select event for an option not already selected does anything. clearSelections
         // runs before the new flag is set, then the pick is stored and forward is enabled.
-        // Deselect events are ignored, so selectedReward keeps its last value.
+        // Deselect events are ignored, so selectedReward keeps its last value until
+        // showRewardsList receives the next list.
         if (isSelected) {
             if (!reward.selected) {
                 availableSwapsSectionAdapter.clearSelections();
